The small bubble model builds its eighteen boxes in one long chained call. Each box's texture offset, position and size are buried in a single expression, so the shape is hard to read and risky to adjust. A comment says every texture offset fits the 32 by 32 texture, but nothing checks it. If a box is moved so its texture net runs off the edge, or lands on another box's net, the bubble renders with a wrong or stretched texture and nothing reports it. The geometry should be easy to read, and a bad texture layout should fail loudly when the model data is built.

Today `getTexturedModelData` creates one `bb_main` part from a single builder chain. The chain calls `method_32101(u, v)` and then `method_32098(x, y, z, w, h, d, new class_5605(0.0F))` eighteen times, and the part is pivoted with `class_5603.method_32090(8.0F, 8.0F, -8.0F)`. It then returns `class_5607.method_32110(modelData, 32, 32)`. The comment above that return says offsets as high as 24, 24 still leave room for the thin posts. That claim rests only on the author's arithmetic. If a later tweak moves a box or resizes it, its texture net can run past the 32 by 32 sheet or onto another box's net. The model still builds and renders. It just samples the wrong pixels, and that is easy to miss on a mostly transparent bubble.

The second problem is readability. Eight numbers per box sit inside nested method calls on very long lines. Comparing the four corner posts or the two bevel rings means scanning sideways through repeated `new class_5605(0.0F)` noise. The geometry comment above the chain describes the shape well, but it cannot be checked against the calls at a glance.

I want to turn the box list into a table, a `private static final int[][] BOXES`. Each row holds u, v, x, y, z, width, height and depth. Next to it go `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` constants of 32. The builder becomes a short loop that calls `method_32101` and `method_32098` for each row in table order, so the cuboids are added in exactly the same sequence as now. All the values are whole numbers, so ints suit the table and widen to float for the position and size arguments. The dilation stays `new class_5605(0.0F)`, written the way the file already writes it. The pivot, the part name `bb_main` and the `LAYER` key do not change, so the registration call `BubbleModelSmall::getTexturedModelData` keeps working and returns the same geometry.

I also considered keeping the chain and adding only a comment table of footprints. That would leave the check to the eye again. Another option is to recentre the boxes on the origin and drop the 8 and -8 pivot offsets, but I set it aside. The parent probably poses `bb_main` around its pivot, and moving the pivot could change how scaling or rotation look. That is a separate question from texture safety.

The check is a new `validateTextureLayout` that runs before the boxes are added. For a cuboid, the standard box net covers a rectangle that starts at u, v. It is 2 × (width + depth) wide and depth + height tall. For every row I compute the right and bottom edges and throw an `IllegalStateException` if either exceeds the texture size. I then compare the row with every earlier row and throw if their rectangles overlap. The test is strict: rectangles that only touch count as apart. The bounding rectangle is conservative, because a box net leaves its two top corners unused. A layout that packed a small net into such a corner would be rejected. This file does not do that, and a loud false alarm is better than a silent overlap. Throwing inside the supplier means a broken layout fails when the layer data is first built, which is where a developer will see it.

I worked through the current rows by hand. The floor at 0, 0 with size 4 by 1 by 4 covers u 0 to 16 and v 0 to 5. The roof at 0, 5 covers v 5 to 10, so it touches the floor without overlapping. The post at 24, 24 with size 1 by 4 by 1 reaches u 28 and v 29, inside 32. The strip at 20, 20 with size 4 by 1 by 1 reaches u 30 and v 22, and the strip at 20, 22 starts exactly at v 22. The largest right edge is 30 and the largest bottom edge is 30, and no pair overlaps. So today's model passes unchanged. Now suppose that post is moved to 30, 24. At present it would build silently. Under the new lines its right edge comes to 34, and the exception names box 13 and its UV. If it is moved to 20, 21 instead, it overlaps the strip at 20, 20.

The geometry comment moves above the table, since that is now where the numbers live. The comment above the return is reworded, because the fit is now checked rather than asserted. The return uses the two constants, so the size in the check and the size passed to `method_32110` cannot drift apart. The class header's "eighteen thin boxes" still holds, as the table has eighteen rows.

A test should build the data through `getTexturedModelData` and expect no exception. A second case could confirm that every footprint computed from `BOXES` stays within 32 by 32. Ideally a third would swap in a deliberately bad row and expect the exception, although that needs the table to be injectable. For now I keep it static and only check it.

The `method_2819` override is untouched, since posing is unaffected.

@@ -28,6 +28,35 @@
             "main"
     );
 
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 32;
+
+    // Each row is u, v, x, y, z, width, height, depth, added in this order. Floor and roof are
+    // 4 by 4 plates at x -10 to -6 and z 6 to 10. Each wall is a 4 by 4 panel stepped one unit
+    // further out, and 1-unit strips at y -2 and -7 bevel the corners between them. Together they
+    // span x -12 to -4, z 4 to 12 and y -8 to 0. That shell is centred at x -8, z 8, so the pivot
+    // of 8 and -8 moves the centre to x 0, z 0.
+    private static final int[][] BOXES = {
+            {0, 0, -10, -1, 6, 4, 1, 4},
+            {0, 5, -10, -8, 6, 4, 1, 4},
+            {20, 20, -10, -2, 10, 4, 1, 1},
+            {20, 22, -10, -2, 5, 4, 1, 1},
+            {16, 5, -6, -2, 6, 1, 1, 4},
+            {0, 18, -11, -2, 6, 1, 1, 4},
+            {20, 15, -6, -7, 6, 1, 1, 4},
+            {10, 23, -10, -7, 10, 4, 1, 1},
+            {20, 10, -11, -7, 6, 1, 1, 4},
+            {0, 23, -10, -7, 5, 4, 1, 1},
+            {0, 10, -5, -6, 6, 1, 4, 4},
+            {10, 10, -12, -6, 6, 1, 4, 4},
+            {20, 24, -6, -6, 5, 1, 4, 1},
+            {24, 24, -6, -6, 10, 1, 4, 1},
+            {0, 25, -11, -6, 10, 1, 4, 1},
+            {4, 25, -11, -6, 5, 1, 4, 1},
+            {16, 0, -10, -6, 4, 4, 4, 1},
+            {10, 18, -10, -6, 11, 4, 4, 1}
+    };
+
     public BubbleModelSmall(class_630 root) {
         super(root);
     }
@@ -36,34 +65,42 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // Floor and roof are 4 by 4 plates at x -10 to -6 and z 6 to 10. Each wall is a 4 by 4
-        // panel stepped one unit further out, and 1-unit strips at y -2 and -7 bevel the corners
-        // between them. Together they span x -12 to -4, z 4 to 12 and y -8 to 0. That shell is
-        // centred at x -8, z 8, so the pivot of 8 and -8 moves the centre to x 0, z 0.
-        modelPartData.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, -1.0F, 6.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(0, 5).method_32098(-10.0F, -8.0F, 6.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(20, 20).method_32098(-10.0F, -2.0F, 10.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(20, 22).method_32098(-10.0F, -2.0F, 5.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(16, 5).method_32098(-6.0F, -2.0F, 6.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(0, 18).method_32098(-11.0F, -2.0F, 6.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(20, 15).method_32098(-6.0F, -7.0F, 6.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(10, 23).method_32098(-10.0F, -7.0F, 10.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(20, 10).method_32098(-11.0F, -7.0F, 6.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(0, 23).method_32098(-10.0F, -7.0F, 5.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(0, 10).method_32098(-5.0F, -6.0F, 6.0F, 1.0F, 4.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(10, 10).method_32098(-12.0F, -6.0F, 6.0F, 1.0F, 4.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(20, 24).method_32098(-6.0F, -6.0F, 5.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(24, 24).method_32098(-6.0F, -6.0F, 10.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(0, 25).method_32098(-11.0F, -6.0F, 10.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(4, 25).method_32098(-11.0F, -6.0F, 5.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(16, 0).method_32098(-10.0F, -6.0F, 4.0F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(10, 18).method_32098(-10.0F, -6.0F, 11.0F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32090(8.0F, 8.0F, -8.0F)
-        );
+        // The shell geometry lives in BOXES; its texture layout is checked before any box is added.
+        validateTextureLayout();
+        class_5606 builder = class_5606.method_32108();
+        for (int[] box : BOXES) {
+            builder.method_32101(box[0], box[1])
+                    .method_32098(box[2], box[3], box[4], box[5], box[6], box[7], new class_5605(0.0F));
+        }
+        modelPartData.method_32117("bb_main", builder, class_5603.method_32090(8.0F, 8.0F, -8.0F));
 
-        // The texture size stays 32 by 32, so offsets as high as 24, 24 still leave room for the
-        // thin 1 by 4 by 1 posts.
-        return class_5607.method_32110(modelData, 32, 32);
+        // The texture size stays 32 by 32; validateTextureLayout confirms every box net fits it.
+        return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Checks that each box's texture net, 2 * (width + depth) wide and depth + height tall from its
+     * offset, lies inside the texture and does not overlap the net of any earlier box.
+     */
+    private static void validateTextureLayout() {
+        for (int i = 0; i < BOXES.length; i++) {
+            int[] box = BOXES[i];
+            int right = box[0] + 2 * (box[5] + box[7]);
+            int bottom = box[1] + box[6] + box[7];
+            if (right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+                throw new IllegalStateException("Small bubble box " + i + " at UV " + box[0] + ", " + box[1]
+                        + " runs past the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture");
+            }
+            for (int j = 0; j < i; j++) {
+                int[] other = BOXES[j];
+                int otherRight = other[0] + 2 * (other[5] + other[7]);
+                int otherBottom = other[1] + other[6] + other[7];
+                if (box[0] < otherRight && other[0] < right && box[1] < otherBottom && other[1] < bottom) {
+                    throw new IllegalStateException("Small bubble box " + i + " at UV " + box[0] + ", " + box[1]
+                            + " overlaps box " + j + " at UV " + other[0] + ", " + other[1]);
+                }
+            }
+        }
     }
 
     @Override
